The wings and halo of the Jilliel armor are completely rigid. They hold the same angles whether the wearer stands, walks or sneaks, so the most striking parts of the set look like a solid block on the player.

We want them to feel alive. The wings should sway slowly at rest, beat more deeply while walking and fold in while sneaking. The halo should float gently up and down. Motion should be smooth between ticks and stop when the game is paused. Feathers must not come apart, and today's shape should remain the resting pose.

The chest model overrides func_225597_a_, the hook that receives limb swing, age and look angles, but its body is empty, and the comment above it says all angles stay as the constructor set them. The head model's override is empty too. That is one half of why the wings and halo never move.

The other half is in getArmorModel. The helmet supplier takes new Modeljilliel_head().Head and the chestplate supplier takes new Modeljilliel_chest().Body directly into the BipedModel. Nothing calls the hook on those nested models, so filling it in alone would change nothing on screen. The motion needs both a pose in the hook and a caller that supplies the wearer's state.

Since a fresh model is built on every getArmorModel call, there is no model object in which to remember the previous frame. I therefore make the pose a pure function of the wearer: age in ticks, the amount of limb swing, and whether the wearer sneaks. Each assignment is absolute rather than an increment, so posing the same model twice gives the same result as posing it once.

I put the gathering of those inputs into one small client-only helper, poseForWearer, because both suppliers need exactly the same numbers. It adds the partial tick to field_70173_aa and interpolates the limb swing amount between its previous and current value. Without the partial tick, a slow sway would advance only once per game tick and look stepped. When the game is paused I use zero, because the partial tick probably keeps cycling while the age stands still, and that would make the wings tremble behind the pause menu.

Walking could be expressed by beating faster or by beating deeper. Faster is tempting, but the phase is age multiplied by speed. For an entity several thousand ticks old, a small change of speed would throw the phase far away and the wings would jump. Keeping the speed fixed and scaling only the depth avoids that, and the limb swing amount rises and falls gradually, so the depth does as well.

Each feather is a chain of a bone and two children. The comment beside cube_r1 gives the children's positions as (10.8361, 0, 38.1543) and (2.3111, 0, 21.6569), with y angles 0.7418 and 0.3054. Those pivots do not lie on the seams. The child boxes reach 7.5 units back from their pivots, so turning a child alone swings its inner edge away from its neighbour. At full walking depth the tip bends by up to 0.21, which would open a gap of roughly one and a half units.

So poseFeather works from the seams instead. It starts at the end of the root box, (0.0558, 14.5041) in x and z, places the middle pivot 7.5 units along the middle direction, then walks the full 19 units to the next seam and does the same for the tip. With no bend, the middle pivot comes out at about (2.3109, 21.6571), which agrees with the constructor's numbers to within rounding. Today's shape really is the centre of the motion.

I could rewrite the construction so every child pivots on its seam, which would make bending trivial. That would mean touching every box and pivot of eight feathers, with a chance of disturbing the resting shape, to save a few lines of trigonometry. I prefer to leave the constructor's geometry alone and only correct the comments that would otherwise become untrue.

Left and right need opposite signs for the y angle, the x pivots and the roll of the whole wing, but the same first angle. I pass a side factor of 1 or -1 so that one body of arithmetic serves both wings and they cannot drift apart. The eight calls stay explicit, because the part names are not in an order that a loop could follow: bone4 carries the second fan angle and bone2 the last.

Take a standing wearer at age 15 with no limb swing. At present the bones keep a y angle of 1.0908 and Left_wing has no angle at all. With the new pose the phase is 1.5, its sine is about 0.997 and the depth is 0.08, so the sweep becomes about 1.171 and Left_wing rolls by about -0.040. If the same wearer is walking at the full amount of 1, the depth is 0.30 and the sweep reaches about 1.390.

If that wearer sneaks, the present code still gives 1.0908. The new pose subtracts 0.6 and uses a depth of only 0.03, which gives about 0.521, and the fan angles are halved, so the highest feather goes from 0.8727 to about 0.436. The change to the folded pose is immediate. I accept that, because with no stored state there is nothing to ease from.

For the halo I considered a slow spin and decided against it. Its pivot is at (1, -19, -1), away from the axis of the head, while the side bars are symmetric about the head's x = 0, so a plain turn would make the ring wobble. A vertical float needs only the y of the pivot. At age 15 it moves from -19 to about -18.48, and it never goes further than 0.6 units either way.

Arms need no posing, so RightArm and LeftArm keep coming from their own unposed instances and only the instance that gives Body is passed to the helper. The textures, material values and registry names play no part in this. Any other living entity wearing the set, such as an armor stand, gets the idle motion too, as its age presumably advances. I think that suits the set, though it should be looked at in game.

A test can call the hooks directly. It should pin down that the middle and tip boxes meet at their seams for several ages and limb swing amounts, that left and right mirror each other, that repeating a pose leaves it unchanged, and that the halo stays between -19.6 and -18.4. In game I would check standing, walking, sneaking and the pause menu, and start a dedicated server once, because the helper refers to the client class and relies on its client-only marking.

@@ -4,8 +4,9 @@
  * fields resolve against. On the client, each item's getArmorModel returns a fresh BipedModel
  * whose slot parts are replaced by ModelRenderer trees taken from one of the nested EntityModel
  * classes. Each item's getArmorTexture returns a fixed texture path for its slot. The nested
- * classes build their part trees entirely in their constructors and their per-frame hooks are
- * empty, so every offset and angle comes from constructor constants.
+ * classes build their part trees entirely in their constructors, in a resting pose. For the wings
+ * and the halo that pose is then varied by func_225597_a_, which getArmorModel reaches through
+ * poseForWearer; the leggings and boots hooks are empty, so those parts keep their constants.
  */
 package belmenex.bleachawaken.com.item;
 
@@ -17,6 +18,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -128,7 +130,10 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modeljilliel_head().Head;
+				// Posed before its Head is taken, so the halo floats with the wearer's age.
+				Modeljilliel_head head = new Modeljilliel_head();
+				poseForWearer(head, entityLiving);
+				armorModel.field_78116_c = head.Head;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -143,14 +148,17 @@
 			}
 		}.setRegistryName("jilliel_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UniformItemGroup.tab)) {
-			// Each of the three assignments calls new Modeljilliel_chest(), so three separate
-			// chest models are built per call, and Body, LeftArm and RightArm come from different
-			// instances. The remaining parts of each instance are not kept.
+			// Three separate chest models are built per call, and Body, LeftArm and RightArm come
+			// from different instances. Only the first is posed for the wearer, since the wings
+			// hang from its Body and the arms have nothing that moves. The remaining parts of
+			// each instance are not kept.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new Modeljilliel_chest().Body;
+				Modeljilliel_chest chest = new Modeljilliel_chest();
+				poseForWearer(chest, entityLiving);
+				armorModel.field_78115_e = chest.Body;
 				armorModel.field_178724_i = new Modeljilliel_chest().LeftArm;
 				armorModel.field_178723_h = new Modeljilliel_chest().RightArm;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -211,10 +219,66 @@
 	}
 
 	/**
+	 * Runs the model's func_225597_a_ with the wearer's current age and limb swing amount. Both
+	 * include the partial tick, so the motion is smooth between game ticks. The limb swing position
+	 * and the two head angles are passed as 0 because none of the models here use them.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void poseForWearer(EntityModel<Entity> model, LivingEntity wearer) {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		// The age stands still while the game is paused, so the partial tick must not move either.
+		float partialTicks = minecraft.func_147113_T() ? 0.0F : minecraft.func_184121_ak();
+		float ageInTicks = wearer.field_70173_aa + partialTicks;
+		float limbSwingAmount = wearer.field_184618_aE + (wearer.field_70721_aZ - wearer.field_184618_aE) * partialTicks;
+		model.func_225597_a_(wearer, 0.0F, Math.min(limbSwingAmount, 1.0F), ageInTicks, 0.0F, 0.0F);
+	}
+
+	/**
 	 * Chest piece geometry: a Body tree holding torso boxes, seventeen angled sub-parts and two
 	 * wing assemblies, plus two arm parts kept outside that tree.
 	 */
 	public static class Modeljilliel_chest extends EntityModel<Entity> {
+
+		/**
+		 * Resting y angles of a feather's root bone, middle cube and tip cube. They repeat the
+		 * left wing's constructor values; the right wing uses them negated.
+		 */
+		private static final float FEATHER_SWEEP = 1.0908F;
+		private static final float FEATHER_MIDDLE_ANGLE = 0.3054F;
+		private static final float FEATHER_TIP_ANGLE = 0.7418F;
+
+		/**
+		 * Where the root box ends, relative to its bone, and the measures of the cubes that
+		 * follow: each cube's box begins 7.5 before its pivot, and the middle box is 19 long.
+		 */
+		private static final float FEATHER_JOINT_X = 0.0558F;
+		private static final float FEATHER_JOINT_Z = 14.5041F;
+		private static final float FEATHER_PIVOT_INSET = 7.5F;
+		private static final float FEATHER_MIDDLE_LENGTH = 19.0F;
+
+		/**
+		 * The beat advances by a fixed angle per tick. Walking changes only its depth, because a
+		 * varying speed would make the phase jump.
+		 */
+		private static final float WING_BEAT_SPEED = 0.1F;
+		private static final float WING_IDLE_DEPTH = 0.08F;
+		private static final float WING_WALK_DEPTH = 0.22F;
+
+		/**
+		 * While the wearer sneaks, the feathers swing back by the fold angle, their fan narrows to
+		 * the given share and the beat is reduced to a slight stir.
+		 */
+		private static final float WING_FOLDED_DEPTH = 0.03F;
+		private static final float WING_FOLD_ANGLE = 0.6F;
+		private static final float WING_FOLDED_SPREAD = 0.5F;
+
+		/**
+		 * Shares of the beat that lift the whole wing and bend the feathers, and how far the bend
+		 * trails behind the beat.
+		 */
+		private static final float WING_LIFT = 0.5F;
+		private static final float WING_CURL = 0.35F;
+		private static final float WING_CURL_LAG = 1.2F;
 
 		private final ModelRenderer Body;
 		private final ModelRenderer Body_r1;
@@ -412,8 +476,9 @@
 			Body_r17.func_78784_a(48, 19).func_228303_a_(-2.0F, -1.5F, -0.5F, 4.0F, 3.0F, 1.0F, 0.0F, false);
 
 			Left_wing = new ModelRenderer(this);
-			// Left_wing has no boxes and no angles; it only offsets its bones to (1, 3, 7)
-			// relative to Body, while Right_wing uses (-1, 3, 7).
+			// Left_wing has no boxes; it offsets its bones to (1, 3, 7) relative to Body, while
+			// Right_wing uses (-1, 3, 7). Both start without angles, and func_225597_a_ later
+			// sets their z angle to lift or lower the whole wing.
 			Left_wing.func_78793_a(1.0F, 3.0F, 7.0F);
 			Body.func_78792_a(Left_wing);
 
@@ -429,7 +494,8 @@
 			cube_r1 = new ModelRenderer(this);
 			// Each bone carries the same two children: one at (10.8361, 0, 38.1543) with y angle
 			// 0.7418, and one at (2.3111, 0, 21.6569) with 0.3054. Being children, they receive
-			// the bone's angles on top of their own.
+			// the bone's angles on top of their own. These are resting values: poseFeather moves
+			// the pivots together with the angles so that the three boxes stay joined.
 			cube_r1.func_78793_a(10.8361F, 0.0F, 38.1543F);
 			bone.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 0.7418F, 0.0F);
@@ -588,11 +654,63 @@
 		}
 
 		/**
-		 * Empty, so nothing in this model changes with entity state, and all angles stay as the
-		 * constructor set them.
+		 * Poses both wings from the entity's age, limb swing amount and sneaking state; all other
+		 * parts stay as the constructor set them. Every value is assigned outright, so repeated
+		 * calls do not add up.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float depth = WING_IDLE_DEPTH + WING_WALK_DEPTH * limbSwingAmount;
+			float sweep = FEATHER_SWEEP;
+			float spread = 1.0F;
+			if (entity.func_225608_bj_()) {
+				depth = WING_FOLDED_DEPTH;
+				sweep -= WING_FOLD_ANGLE;
+				spread = WING_FOLDED_SPREAD;
+			}
+
+			float phase = ageInTicks * WING_BEAT_SPEED;
+			float beat = (float) Math.sin(phase) * depth;
+			float curl = (float) Math.sin(phase - WING_CURL_LAG) * depth * WING_CURL;
+			sweep += beat;
+
+			// A negative z angle raises the left side and a positive one the right side.
+			setRotationAngle(Left_wing, 0.0F, 0.0F, -beat * WING_LIFT);
+			setRotationAngle(Right_wing, 0.0F, 0.0F, beat * WING_LIFT);
+
+			// The fan angles are the first angles the constructor gives to the same bones.
+			poseFeather(bone, cube_r2, cube_r1, 1.0F, 0.2182F * spread, sweep, curl);
+			poseFeather(bone4, cube_r4, cube_r3, 1.0F, -0.3491F * spread, sweep, curl);
+			poseFeather(bone3, cube_r6, cube_r5, 1.0F, 0.8727F * spread, sweep, curl);
+			poseFeather(bone2, cube_r8, cube_r7, 1.0F, -1.0036F * spread, sweep, curl);
+			poseFeather(bone5, cube_r10, cube_r9, -1.0F, 0.2182F * spread, sweep, curl);
+			poseFeather(bone6, cube_r12, cube_r11, -1.0F, -0.3491F * spread, sweep, curl);
+			poseFeather(bone7, cube_r14, cube_r13, -1.0F, 0.8727F * spread, sweep, curl);
+			poseFeather(bone8, cube_r16, cube_r15, -1.0F, -1.0036F * spread, sweep, curl);
+		}
+
+		/**
+		 * Poses one feather. The side is 1 for the left wing and -1 for the right. The cubes do
+		 * not pivot on the seams between the boxes, so their pivots are worked out again from the
+		 * seams for the current bend; the tip bends twice as far as the middle.
+		 */
+		private void poseFeather(ModelRenderer root, ModelRenderer middle, ModelRenderer tip, float side, float fan, float sweep, float curl) {
+			setRotationAngle(root, fan, side * sweep, 0.0F);
+
+			float middleAngle = FEATHER_MIDDLE_ANGLE + curl;
+			float middleX = (float) Math.sin(middleAngle);
+			float middleZ = (float) Math.cos(middleAngle);
+			middle.func_78793_a(side * (FEATHER_JOINT_X + FEATHER_PIVOT_INSET * middleX), 0.0F, FEATHER_JOINT_Z + FEATHER_PIVOT_INSET * middleZ);
+			setRotationAngle(middle, 0.0F, side * middleAngle, 0.0F);
+
+			// The tip starts where the middle box ends.
+			float jointX = FEATHER_JOINT_X + FEATHER_MIDDLE_LENGTH * middleX;
+			float jointZ = FEATHER_JOINT_Z + FEATHER_MIDDLE_LENGTH * middleZ;
+			float tipAngle = FEATHER_TIP_ANGLE + curl * 2.0F;
+			float tipX = (float) Math.sin(tipAngle);
+			float tipZ = (float) Math.cos(tipAngle);
+			tip.func_78793_a(side * (jointX + FEATHER_PIVOT_INSET * tipX), 0.0F, jointZ + FEATHER_PIVOT_INSET * tipZ);
+			setRotationAngle(tip, 0.0F, side * tipAngle, 0.0F);
 		}
 
 		/**
@@ -758,6 +876,14 @@
 	 * at a fixed distance repeated at several y rotations.
 	 */
 	public static class Modeljilliel_head extends EntityModel<Entity> {
+		/**
+		 * The halo floats around its resting height: the phase advances by the speed each tick,
+		 * and the height is the furthest it moves up or down.
+		 */
+		private static final float HALO_REST_Y = -19.0F;
+		private static final float HALO_FLOAT_SPEED = 0.07F;
+		private static final float HALO_FLOAT_HEIGHT = 0.6F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer Halo;
 		private final ModelRenderer hexadecagon_r1;
@@ -777,6 +903,8 @@
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 
 			Halo = new ModelRenderer(this);
+			// func_225597_a_ later moves Halo up and down from the height set here, so any height
+			// given in the comments below is the one at rest.
 			// Halo is moved to (1, -19, -1). Its side bars start at x 7 and -11 with width 2,
 			// which in Head space is 8..10 and -10..-8, symmetric about x = 0.
 			Halo.func_78793_a(1.0F, -19.0F, -1.0F);
@@ -840,8 +968,14 @@
 			hexadecagon_r6.func_78784_a(0, 90).func_228303_a_(-0.9891F, -1.0F, -1.0F, 3.9782F, 2.0F, 2.0F, 0.0F, false);
 		}
 
+		/**
+		 * Moves only the height of Halo. It is not turned, because its pivot lies off the head's
+		 * axis and the ring would wobble.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float offset = (float) Math.sin(ageInTicks * HALO_FLOAT_SPEED) * HALO_FLOAT_HEIGHT;
+			Halo.func_78793_a(1.0F, HALO_REST_Y + offset, -1.0F);
 		}
 
 		@Override
